When fewer masks than elements are given, an element without a mask can be preferred over one whose mask is negative, so scoring may drop an element the caller did rank. An element without a mask must never outrank one that has a mask. Results without negative masks stay the same.

GroupCombinations prefers elements with higher masks, and a short mask list is filled up to the number of elements with a fixed 0. That 0 is only a sensible "no preference" value while every given mask is 0 or more. The masks are plain Int values and nothing here rejects negative ones, so a given mask of -2 ends up below the filler, and an element nobody ranked beats an element somebody did.

Take three elements with masks [3, -2]. The present lines turn this into [3, -2, 0], so the preference order is index 0, then 2, then 1, and a request for two elements can only yield [0, 2]. If the filler follows the lowest given mask, the list becomes [3, -2, -2]. Indexes 1 and 2 then tie behind index 0, and both [0, 1] and [0, 2] are candidates. With masks [2] the filler is still 0 and the list is still [2, 0, 0].

I compute the filler by folding the given masks with minOf, starting from 0. Padding with Int.MIN_VALUE would also keep unranked elements from winning, but it would break the tie between an explicit 0 and a missing mask, and so change results for input that works today. Starting the fold at 0 keeps that tie, and it also gives 0 for an empty mask list. The remaining tie with the lowest negative mask is acceptable, because the rule is only that a missing mask must not rank higher.

The branches for too many masks and for matching sizes need no change, since neither invents a value. The comment that promises padding with 0 becomes false, so it has to state the new rule, and the class description should state it too. HoleStrokeEstimator constructs this class; whether it ever passes negative masks still has to be checked. A test should pin down [3, -2] and [2] over three elements, plus an empty mask list.

@@ -12,6 +12,9 @@
 
 /**
  * Picks combinations of element indexes, preferring elements with higher masks, and scores them.
+ *
+ * An element without a mask counts as 0, or as the lowest given mask if that is negative, so it
+ * never outranks an element that has a mask.
  */
 internal class GroupCombinations<T>(
     private val elements: List<T>,
@@ -21,11 +24,15 @@
     private val groups: List<List<Int>>
 
     init {
-        // Masks are cut or padded with 0 to match the elements, e.g. three elements with masks [2]
-        // become [2, 0, 0].
+        // Masks are cut or padded to match the elements, e.g. three elements with masks [2] become
+        // [2, 0, 0]. The padding drops below 0 only to follow the lowest given mask, e.g. masks
+        // [3, -2] become [3, -2, -2], because a 0 there would outrank the given -2.
         val unifiedPriorities = when {
             masks.size > elements.size -> masks.take(elements.size)
-            masks.size < elements.size -> masks + List(elements.size - masks.size) { 0 }
+            masks.size < elements.size -> {
+                val padding = masks.fold(0) { lowest, mask -> minOf(lowest, mask) }
+                masks + List(elements.size - masks.size) { padding }
+            }
             else -> masks
         }
 
